The frequent-attendee list can only be used as a picker. Tapping a row always sets result 202 and closes the screen. Nothing lets another screen open the list just to maintain contacts. Opened that way, a tap on a row would throw the choice away and close the page, and the first contact would still be highlighted as if it were being picked. I want the screen to accept an explicit manage mode that the launching screen can ask for. In that mode a tap on a row opens the contact editor and nothing is returned. Existing picking callers must behave exactly as they do today.

Today the screen is built around one use. In initViews the adapter's child-click listener handles two ids. R.id.ll_main takes contacts.get(position), puts it under the key "Contact" in a fresh Intent, calls setResult(202, intent) and finishes. R.id.btn_edit puts the same contact under "Contact" in a Bundle and goes to AddContactActivity through navigateWithExtras. In showContacts, when the result is non-empty, contacts.get(0).isSelect is set to true before the shared list is refilled. All of this assumes some caller is waiting for a pick.

The two known launchers, ApplyActivity and BookRoomDetailActivity, both use navigateForResult(ContactListActivity.class, 202), so the assumption holds for them. The gap shows up as soon as someone wants a plain "manage my attendees" entry point. That screen would have the same list, the same add button, the same pull-to-refresh and the same reload in onResume. But a tap on the row body would call setResult on an activity nobody waits on and then close it. The highlight on the first row would also suggest a selection that means nothing there.

I want the mode to be explicit, carried in the launch intent as a boolean extra. The key is a public constant so launchers can refer to it. A small static helper returns a Bundle with that flag set to true, ready for navigateWithExtras. navigateWithExtras then puts the extra into the intent, probably through putExtras, so getIntent().getBooleanExtra should see it. The default is false, so both existing launchers, which pass no extras, stay in picking mode without any change on their side.

The code itself suggests another way: infer the mode from getCallingActivity(), which is null when the activity was not started for a result. I prefer not to. That would tie the screen's behaviour to how navigateForResult is implemented in the base class, which I would still have to check. It would also make the mode something nobody asked for by name. An explicit extra keeps the decision with the launching screen and is easy to read at the call site. A separate management activity would duplicate the adapter setup, the refresh listener and the reload logic for one different click, so that is not worth it either.

The flag is read once in initViews, right after initToolbar and before the first loadContactList call. That way it is set before any showContacts callback can arrive. I guard against a null intent, although for an activity launched normally getIntent() should always return one.

In the click listener, the ll_main case checks manageMode first. If the flag is set, it opens the editor for that position and breaks. Otherwise it falls through to the existing result-returning code, which I leave untouched, including the trailing notifyDataSetChanged after finish(). The btn_edit case and the new manage-mode branch would otherwise repeat the same four lines. So I move them into a private openEditor(position) that fetches the contact, builds the Bundle under "Contact" and calls navigateWithExtras(AddContactActivity.class, bundle). AddContactActivity therefore gets exactly what it gets today from the edit button.

In showContacts the only change is that the isSelect assignment on element 0 runs only outside manage mode. The rest stays as it is: refreshLayout.g(), the clear of the shared list, the null and size check, addAll and notifyDataSetChanged. In manage mode no flag is written at all, so rows show whatever isSelect they arrived with. I am not forcing anything to false. Flags after the first are also left alone in picking mode, and the existing comment already documents that later elements keep their incoming flag. I update that comment so it states the mode condition. I also extend the class header comment, because it currently says rows either return a contact or open the editor, and in manage mode the row body now does the latter.

Take an example where three contacts A, B and C arrive with isSelect false and the user taps the row body of B at position 1. Under the present lines, and under the new lines without the extra, A ends up with isSelect true and the screen finishes with result 202 and B under "Contact". With the manage-mode extra, A keeps isSelect false, and the same tap opens AddContactActivity with B under "Contact" while the list stays open. When the user comes back, onResume calls loadContactList, so an edited B is reloaded, just as it already is after the edit button.

Now take an empty or null result. Both modes behave the same: the list is cleared, nothing is flagged, and the adapter is notified. The manage check sits inside the non-empty branch, so it cannot change the empty case.

One edge case is the activity being recreated, for example after rotation. initViews runs again, probably from onCreate in the base class, and re-reads the extra from the same intent, so the mode survives without saved-state handling. In manage mode no result is set, so if such a screen were ever started for a result, the caller would get the default cancelled result, which is correct because nothing was picked. The add button, the refresh listener and the onResume reload do not depend on the mode.

Nothing outside this class has to change. The Contact key, result code 202 and the editor's extra all stay as they are. The view-binding class still binds the same three fields, because no bound view changes. The new public constant and helper are additions only.

A test should pin down four things. Without the extra, a tap on ll_main finishes with result 202 and the tapped contact under "Contact", and showContacts sets isSelect on the first element. With the extra, the same tap starts AddContactActivity with the tapped contact and does not finish, and showContacts leaves the first element's flag as it arrived. The edit button should open the editor with the same extras in both modes.

@@ -3,7 +3,10 @@
  * screen as an activity result. ContactListPresenter loads the list and calls back showContacts,
  * which refills the list the adapter was built on. The list is loaded from initViews, from each
  * onResume and from the refresh layout's listener. Rows can either return a contact or open
- * AddContactActivity to edit it, and the add button opens that screen empty.
+ * AddContactActivity to edit it, and the add button opens that screen empty. When started with
+ * the manage-mode extra set, the screen only maintains the list: tapping a row body opens the
+ * editor just as the edit button does, nothing is returned and the first row is not marked as
+ * selected.
  */
 package com.melnono.health.ui.main.meeting;
 
@@ -41,8 +44,24 @@
     RecyclerView rlvContact;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+    /**
+     * Boolean extra; when true the list is opened for maintenance instead of for picking.
+     */
+    public static final String EXTRA_MANAGE_MODE = "ManageMode";
     private ContactListAdapter adapter;
     private List<ContactBean> contacts;
+    // False unless the launcher asks for manage mode, so a screen opened for a result keeps
+    // returning the tapped contact.
+    private boolean manageMode;
+
+    /**
+     * Extras for navigateWithExtras that open this screen in manage mode.
+     */
+    public static Bundle manageModeExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_MANAGE_MODE, true);
+        return bundle;
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -61,6 +80,10 @@
     @Override
     protected void initViews() {
         initToolbar("常用参会人");
+        // Read before the first load so showContacts already knows the mode.
+        Intent launchIntent = getIntent();
+        manageMode = launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_MANAGE_MODE, false);
 
         refreshLayout.a(false);
         contacts = new ArrayList<>();
@@ -90,6 +113,12 @@
                 switch (view.getId()) {
                     // 选中联系人
                     case R.id.ll_main:
+                        // In manage mode the row body behaves like the edit button, since no
+                        // caller is waiting for a contact.
+                        if (manageMode) {
+                            openEditor(position);
+                            break;
+                        }
                         // The tapped contact goes back under the key Contact with result code 202,
                         // so the caller must check that code and key to read it.
                         ContactBean contactBean = contacts.get(position);
@@ -101,12 +130,7 @@
                         break;
                     // 编辑入口
                     case R.id.btn_edit:
-                        // Editing reuses AddContactActivity, passing the contact under the same
-                        // Contact key, and onResume reloads the list when the user comes back.
-                        contactBean = contacts.get(position);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("Contact", contactBean);
-                        navigateWithExtras(AddContactActivity.class, bundle);
+                        openEditor(position);
                         break;
                 }
             }
@@ -117,6 +141,14 @@
                 navigateTo(AddContactActivity.class);
             }
         });
+    }
+    private void openEditor(int position) {
+        // Editing reuses AddContactActivity, passing the contact under the same Contact key, and
+        // onResume reloads the list when the user comes back.
+        ContactBean contactBean = contacts.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("Contact", contactBean);
+        navigateWithExtras(AddContactActivity.class, bundle);
     }
     @Override
     protected void onResume() {
@@ -135,9 +167,12 @@
         refreshLayout.g();
         this.contacts.clear();
         if (contacts != null && contacts.size() > 0) {
-            // Only element 0 gets isSelect set to true, directly on the object passed in. For a
-            // result of three contacts, the second and third keep whatever flag they arrived with.
-            contacts.get(0).isSelect = true;
+            // Outside manage mode only element 0 gets isSelect set to true, directly on the object
+            // passed in. For a result of three contacts, the second and third keep whatever flag
+            // they arrived with. In manage mode no flag is touched, since nothing is being picked.
+            if (!manageMode) {
+                contacts.get(0).isSelect = true;
+            }
             this.contacts.addAll(contacts);
         }
         adapter.notifyDataSetChanged();
